Callers keep their lists of registered clients and app types as string sets. To change one entry they read the set through getStringSet, change it and write it back. On the native path the set handed back is the preferences' own instance. Changing it breaks the SharedPreferences contract, and writing back that same instance may never reach storage. Sets handed out by the helper should be safe for the caller to change. There should also be a simple way to add or remove a single value and learn whether anything changed. This must work on both storage paths.

When the native API is present, getStringSet returns whatever pref.getStringSet(key, null) produced, with no copy. The platform documents that the caller must not modify that instance. The set is the one held in the preferences' in-memory map. Several callers read a set, probably change it, and write it back with putStringSet. Two of these are the "clients" set in NotifFactory and the "reg_app_" sets in PushChannel. If the change happens on the returned instance, the in-memory map already holds the new contents before anything is committed. When the same instance is written back, the editor probably sees a value equal to the one it holds and skips the write to disk. The change then lives only until the process dies.

The migration branch has a smaller version of the same problem. It builds results from the comma-joined string, stores that instance with putStringSet, and returns the same instance to the caller. A later change by the caller then also reaches into the stored set.

The root fix is that every set leaving getStringSet belongs to the caller. On the native path I return new HashSet<String>(results). On the migration path I store a copy and keep results for the caller. The fallback path already builds a fresh HashSet that nothing else holds, so it needs no change. I also copy the set in putStringSet before handing it to the editor, so a caller changing its set after a put does not reach into stored state. I keep null passing through unchanged there, because a native putStringSet with null removes the key today and that must stay so. Copies cost little here, since these sets hold a handful of client ids.

Copying alone still leaves every caller repeating the same dance: read, create a set if the key is empty, add or remove, write back. I add two small helpers, addToStringSet and removeFromStringSet. Each returns whether the stored set actually changed, and each only writes when it did. They go through getStringSet and putStringSet rather than the raw preferences. That way they follow the same apiSupportStringSet switch, the same comma-string fallback and the same one-time upgrade of old comma-joined data. I considered putting the logic only into the callers, but the read-modify-write rule belongs to this class, which already owns the choice of storage format.

For add, a missing key means starting from an empty set, so the first value creates the entry. For remove, a missing key or an absent value returns false with no write. When the last value is removed, I write back an empty set rather than deleting the key. That keeps the result symmetric with what putStringSet does for an empty set today. On the fallback path, TextUtils.join of an empty set gives "", and the existing comment already says "" reads back as an empty set. So both paths agree that the key exists and is empty.

Here is an example on the native path. Suppose "clients" holds {a}. Today a caller that gets the set, adds "b" and puts it back changes the preferences' own instance to {a, b}. The put then probably compares equal and never persists. With the new lines the caller gets a separate {a}, and putting {a, b} is a real change that gets written. addToStringSet(pref, "clients", "b") returns true and stores {a, b}. A second identical call returns false and writes nothing.

Here is an example on the fallback path, where the stored string is "a,,b". getStringSet still yields {a, b} as the existing comment describes. removeFromStringSet(pref, key, "a") returns true and stores "b". Removing "c" returns false and leaves "a,,b" untouched. One limit stays as it is. A value containing a comma would split into several values on the fallback path. I leave that alone because changing the joined format would break data already stored on devices.

Nothing else in the file needs to change. The header comment gains a sentence saying that returned sets are the caller's own and naming the two helpers. The inline comment at the native return explains the copy. Existing callers keep compiling and get equal sets as before, only no longer the shared instance. Any caller that relied on changing the returned set without a put would lose that side effect. That is exactly the misuse the platform forbids, and every caller that changes a set appears to write it back.

Tests should pin down several things. Changing the set returned by getStringSet must not alter a second getStringSet call. A put after that change must be visible on a fresh read. addToStringSet must return true on a new value and false on a duplicate, and must create the key when absent. removeFromStringSet must return false for a missing key or value without writing, and must leave an empty set after removing the last value. Each of these should run with apiSupportStringSet both true and false.

@@ -2,6 +2,8 @@
  * Reads and writes string sets in SharedPreferences, using the native string-set calls while they
  * exist and otherwise one comma-joined string. getStringSet also turns a comma-joined value into a
  * native set when the API is available, so older stored data is upgraded on first read.
+ * Sets returned by getStringSet are copies the caller may change freely; addToStringSet and
+ * removeFromStringSet update a single value without a read-modify-write in the caller.
  */
 package com.motorola.notification.client.util;
 
@@ -27,7 +29,8 @@
             try {
                 results = pref.getStringSet(key, null);
                 if (results != null) {
-                    return results;
+                    // The set belongs to SharedPreferences and must not be changed, so hand out a copy.
+                    return new HashSet<String>(results);
                 }
             } catch (NoSuchMethodError e) {
                 apiSupportStringSet = false;
@@ -56,7 +59,7 @@
             }
             if (apiSupportStringSet) {
                 pref.edit().remove(key).apply();
-                pref.edit().putStringSet(key, results).apply();
+                pref.edit().putStringSet(key, new HashSet<String>(results)).apply();
             }
         }
         return results;
@@ -65,7 +68,8 @@
     public static void putStringSet(SharedPreferences pref, String key, Set<String> values) {
         if (apiSupportStringSet) {
             try {
-                pref.edit().putStringSet(key, values).apply();
+                // Store a copy so later changes to the caller's set do not reach the stored one.
+                pref.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
                 return;
             } catch (NoSuchMethodError e) {
                 apiSupportStringSet = false;
@@ -73,4 +77,36 @@
         }
         pref.edit().putString(key, TextUtils.join(",", values)).apply();
     }
+
+    /**
+     * Adds one value to the set stored under key, creating the set if none is stored yet.
+     *
+     * @return true if the value was not in the set before and the set was written back.
+     */
+    public static boolean addToStringSet(SharedPreferences pref, String key, String value) {
+        Set<String> values = getStringSet(pref, key);
+        if (values == null) {
+            values = new HashSet<String>();
+        }
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(pref, key, values);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under key. The key stays, holding the remaining values,
+     * even when the set becomes empty.
+     *
+     * @return true if the value was in the set and the set was written back.
+     */
+    public static boolean removeFromStringSet(SharedPreferences pref, String key, String value) {
+        Set<String> values = getStringSet(pref, key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        putStringSet(pref, key, values);
+        return true;
+    }
 }
